The region row does not hold up as a select control in two situations. When the region name is long enough to wrap, it takes the width that the trailing icon needs, so the icon shrinks or disappears and nothing hints that the row can be tapped. With a screen reader, the title and the row are unrelated elements, and the row speaks only the region name, without saying that it is a button. The icon should stay at full size beside a name of any length, with the whole name still readable. Screen readers should meet one button that speaks both the title and the region.

The row has one visual cue that it opens a choice, which is the trailing icon, and one semantic cue, which is the click action. Both are weaker than they look. The icon depends on how much width the name leaves over, and the click action comes without a role or any link to the title above it. I treat these as one problem, because in both cases the user meets a region name and is not told that it is a control.

The layout cause is the order in which a `Row` measures its children. Neither the `Text` nor the `Icon` has a weight, so they are measured in sequence, and the `Text` comes first with the full inner width on offer. A name that has to wrap takes all of that width, and the `Icon` is then measured against what is left. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. The fixed `width(32.dp)` does not help either, because that modifier still respects the incoming maximum.

As an example, take a row that is 328 dp wide. The 16 dp padding on each side leaves 296 dp of content. The icon needs 44 dp, which is its 12 dp start padding plus the 32 dp box. With a name whose text is 80 dp wide, the present code works: the name takes 80 dp, the icon takes 44 dp, and the remaining 172 dp lie between them. With a name that needs 340 dp on one line, the text wraps and claims all 296 dp, so the icon gets 0 dp. The failure starts before wrapping, too. A name of 270 dp leaves 26 dp, the start padding uses 12 dp of it, and the 9 dp padding on both sides of the remaining 14 dp leaves nothing to draw.

Giving the name `Modifier.weight(1f)` reverses the order, because a `Row` measures its unweighted children first. In the same 328 dp row, the icon now takes its 44 dp and the name gets a slot of 252 dp. The 340 dp name wraps inside that slot, and the icon keeps its 14 by 12 dp drawing area. The 80 dp name also gets the 252 dp slot, but its text still begins at the start edge and the icon still ends at the end edge, so a short name looks as it does today. `SpaceBetween` then has no free space to distribute, so I drop it together with its import.

I considered `maxLines = 1` with an ellipsis, which would keep the row at a constant height. On its own, that would not protect the icon, because the truncated text would still be measured first. Combined with the weight it would work, but it would hide the end of the name, and two long names may differ only there. The row has no fixed height in its modifiers, so I let it grow with the wrapped text. The vertical centring of the icon stays as it is.

For accessibility, `clickable` already merges the row's descendants into one node, but the only text inside is `regionName`, and the icon has a null `contentDescription`. If the title is "Region" and the name is "Moscow", the present semantics give a plain "Region" element and then a clickable "Moscow" with no role. I want a single element that carries "Region, Moscow" and identifies itself as a button. I therefore set that string as the row's `contentDescription` and pass `Role.Button` to `clickable`. A button is a safe description whatever `onSelectRegion` opens, whereas a drop-down role would promise a particular kind of picker.

Once the row speaks the title, leaving the title's own node in place would make a screen reader say it twice. I clear the semantics of the title `Text` with `clearAndSetSemantics`, which does not affect drawing. The cost is that a UI test that finds the title by its text no longer matches that node, so any such test elsewhere still has to be checked. Looking up the row by the region name keeps working, because the child `Text` still merges its text into the row's node beside the description.

Making the whole `Column` clickable and merged would also join the title and the name. However, it would extend the tap area to the title and the gaps, and the ripple would no longer match the bordered shape. Keeping the click on the `Row` preserves the present order of `border`, `clip`, `clickable` and `padding`, so the existing comment about that order remains true. The new `semantics` modifier goes before `border`, where it affects neither drawing nor touch handling.

I move the name and the icon into a private `RowScope` composable, because the weight and the icon's reserved width are two halves of one rule and belong together under one explanation. The `RowScope` receiver is what makes `weight` available there. The `Row` itself then describes only the control: its border, tap behaviour and semantics. `regionName` already goes straight into the `text` parameter, so it is a non-null `String` at that point and fits the helper's parameter. Passing `onSelectRegion` directly as `onClick` calls the same function as the present lambda does.

A Compose UI test should render the row at a fixed width with a short name and with one that wraps, and check that the icon keeps its size and its end position in both cases. Since the icon has no description, an image comparison is probably the simplest way to do that. A second test should find the row by the region name and check for `Role.Button`, a content description that joins title and name, and one `onSelectRegion` call per click. It should also check that the title does not appear as a separate text node.

@@ -2,14 +2,16 @@
  * Draws a titled, bordered, rounded row showing the current region name with a trailing icon, and
  * calls onSelectRegion when the row is tapped. Nothing is drawn when the name is null or empty.
  * Fixed spacers of 16 and 8 dp set the gaps above the title and between the title and the row.
+ * A long name wraps beside the icon, which keeps its size. Screen readers get the row as a single
+ * button that speaks both the title and the region name.
  */
 package ru.renrevo.app.ui.delivery.myaddresslist.compose
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.DrawableIds
@@ -49,8 +55,12 @@
         Spacer(
             modifier = Modifier.size(16.dp)
         )
+        val title = stringResource(id = StringIds.regionLabel)
+        // The row below speaks the title together with the name, so the title has no semantics of
+        // its own. Otherwise a screen reader would say it twice.
         Text(
-            text = stringResource(id = StringIds.regionLabel),
+            text = title,
+            modifier = Modifier.clearAndSetSemantics { },
             style = getStyleText(TextSize.Title(16.sp)),
         )
         Spacer(
@@ -62,33 +72,44 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { contentDescription = "$title, $regionName" }
                 .border(
                     width = 1.dp,
                     color = borderColor(),
                     shape = RoundedCornerShape(12.dp)
                 )
                 .clip(RoundedCornerShape(12.dp))
-                .clickable { onSelectRegion() }
+                .clickable(
+                    role = Role.Button,
+                    onClick = onSelectRegion
+                )
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = regionName,
-                style = getStyleText(TextSize.Body(16.sp))
-            )
-            // The start padding sits outside the 32 by 30 dp box, and the inner 9 dp padding
-            // shrinks the drawn icon to 14 by 12 dp.
-            Icon(
-                painter = painterResource(id = DrawableIds.regionIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .width(32.dp)
-                    .height(30.dp)
-                    .padding(9.dp),
-                tint = subText1Color(),
-            )
+            RegionRowContent(regionName = regionName)
         }
     }
 }
+
+// Splits the row between the name and the icon. The weight makes the row measure the icon first,
+// so a long name wraps in the remaining width instead of squeezing the icon out.
+@Composable
+private fun RowScope.RegionRowContent(regionName: String) {
+    Text(
+        text = regionName,
+        modifier = Modifier.weight(1f),
+        style = getStyleText(TextSize.Body(16.sp))
+    )
+    // The start padding sits outside the 32 by 30 dp box, and the inner 9 dp padding
+    // shrinks the drawn icon to 14 by 12 dp.
+    Icon(
+        painter = painterResource(id = DrawableIds.regionIcon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .width(32.dp)
+            .height(30.dp)
+            .padding(9.dp),
+        tint = subText1Color(),
+    )
+}
